Shaking the phone on the e-book reader settings screen reveals the extra rows, but it also reloads every switch from the library card. Any toggle the user changed and has not applied yet silently snaps back, and every further shake does it again. On top of that, after the screen is recreated (for example on rotation) the revealed rows are hidden again. A shake should only reveal the rows: pending toggles must stay as the user left them, later shakes should do nothing, and the revealed state should survive recreation.

Today the shake listener built in initShakeListener takes the list from getSettingsLiveData().getValue(). When that list is non-null, it casts each item to FilterSwitchItem, calls setVisible(true), and then calls readerEBookSettingsViewModel.loadSettings(). The comment says loadSettings republishes the list and the settings observer then redraws the adapter, which is how the hidden rows appear.

The trouble is what loadSettings does besides publishing. The comments elsewhere say so themselves. In initFields the prompt-reader-type switch is described as having its state overwritten from Prefs by loadSettings. In onResume, reloading is said to re-read the switch states from the card and reset toggles that were never applied. onSwitchToggle only updates the in-memory item, and nothing is stored until Apply. So a shake between a toggle and Apply throws that toggle away, and a later Apply saves the card's old values rather than what the user picked.

Take a concrete case. The card has "Disable device lock" on. The user switches it off, so onSwitchToggle sets the item to false, and then shakes. Under the present lines all items become visible, loadSettings re-reads the card, and the item is true again. The rows appear, but the change is gone. Under the new lines the item is still false after the shake, the two extra rows appear, and Apply saves false.

The second weakness is that the listener fires on every shake with count > 0 and has no memory of having revealed anything. Each further shake repeats the reload and resets pending toggles again, even though there is nothing left to reveal. I will keep a boolean, hiddenRowsRevealed. The handler only acts while it is false and sets it to true once the rows are shown. After the reveal the accelerometer serves no purpose, so the handler also unregisters mShakeDetector, and onResume only registers it while the flag is still false. onPause keeps calling unregisterListener unconditionally. Unregistering a listener that is not registered is harmless, so that line stays as it is.

How should the redraw happen without loadSettings? The observer in subscribeForDataEvents already shows what a republish amounts to once an adapter exists: it only calls notifyDataSetChanged. The comments in initFields and in that observer say the view model and the adapter work on the same item objects. So flipping visibility on those items and calling notifyDataSetChanged on the recycler view's adapter directly gives the same visual result as the present path, without touching switch states. I could instead add some visibility-only method to the view model, but that would mean reaching into a class outside this change. The activity already has everything it needs.

To hold the adapter in a local I need the RecyclerView type, which means importing androidx.recyclerview.widget.RecyclerView. The file already depends on that library through LinearLayoutManager.

The existing null check on getValue stays, and I pair it with a check that the adapter exists. Both are null until the first publish after the library card loads, because the adapter is only created on the first emission. A shake before that still does nothing. Importantly, it also leaves hiddenRowsRevealed false, so a later shake can still reveal the rows. Setting the flag only after both checks pass is what keeps an early shake from using up the reveal.

The third weakness is recreation. initFields always builds fresh FilterSwitchItem objects. The last two are constructed with extra boolean arguments, and those are probably what keep them hidden. setSettings then hands this new list to the view model. After a rotation the rows the user revealed are therefore most likely hidden again, and the shake that revealed them may already have been spent. I will store hiddenRowsRevealed in onSaveInstanceState under a private key. onCreate restores it before calling init, since init probably runs initFields, the method that builds the rows. If the flag is set, initFields marks every item visible before setSettings, so the new list starts out revealed. The bundle key is new and private to this screen, so no stored format anyone relies on changes.

Loops that set every item visible are now needed in two places, initFields and the shake handler. I will factor them into a small private helper. The helper keeps the unchecked FilterSwitchItem cast, which the comment in initFields already justifies by saying every item is a FilterSwitchItem.

I also need to check that visibility set by hand is not undone by the reload in onResume. The present shake path calls setVisible(true) and then loadSettings, and relies on the rows staying visible afterwards. That strongly suggests loadSettings rewrites switch states but not visibility. So the onResume reload after a reveal should still show the extra rows. That reload still resets pending toggles on every resume, as its comment says. That is a separate behaviour with its own documented reason, and I am not changing it here.

Some comments become false and need mending. The header says the detector is registered only between onResume and onPause. It now also stops once the rows are revealed, and the revealed state survives recreation. The comment above the shake listener claims loadSettings republishes the list. It has to say instead that the adapter is redrawn directly and why loadSettings is avoided. The onResume comment gains a sentence explaining why registration is skipped after the reveal.

There are a few edge cases. The shake callback is delivered on the main looper, because registerListener is called without a handler, so touching the adapter there is safe. Calling unregisterListener from inside the callback is allowed. The null sensor manager case is unchanged: initShakeListener still creates no detector when the service is missing, and the handler is then never installed. Nothing in the Apply path or the navigation observer changes. getSelectedFilters still reads the same item objects, and those objects now keep their pending state through a shake.

A test should pin down three things. First, toggle a switch, fire the shake listener with count 1 after the list has loaded, and assert that the toggled key keeps its new value while every item reports visible. Second, fire it again and assert that nothing is reloaded. Third, recreate the activity from the saved bundle and assert that the rebuilt items are visible before the first emission. A fourth case should fire the shake before any emission and check that a later shake still reveals the rows.

@@ -6,7 +6,8 @@
  * NotificationsAdapter and later ones only redraw it. Toggles go straight to the view model; the
  * Apply menu item makes it save, and once the save succeeds the navigation observer sets the
  * activity result and finishes. The shake detector is registered only between onResume and
- * onPause.
+ * onPause, and only until a shake has revealed the hidden rows; that revealed state survives
+ * recreation of the activity.
  */
 package com.gallevex.cloudlibrary.ui.account.readerSettings;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevex.cloudlibrary.R;
 import com.gallevex.cloudlibrary.databinding.ActivityReaderEbookSettingsBinding;
@@ -67,11 +69,26 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
+    private static final String STATE_HIDDEN_ROWS_REVEALED = "state_hidden_rows_revealed";
+    /**
+     * True once a shake has revealed the hidden rows. Kept in the saved instance state so a
+     * recreated activity shows the same rows instead of hiding them again.
+     */
+    private boolean hiddenRowsRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because init runs initFields, which builds the rows.
+        hiddenRowsRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_ROWS_REVEALED, false);
         init(R.layout.activity_reader_ebook_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_ROWS_REVEALED, hiddenRowsRevealed);
     }
 
     @Override
@@ -108,6 +125,11 @@
                         false,
                         false
                 ));
+        // A recreated activity builds fresh items with their original visibility, so rows that a
+        // shake already revealed are marked visible again before the list is handed over.
+        if (hiddenRowsRevealed) {
+            markAllVisible(settings);
+        }
         // Until this runs, the view model's onScreenReady does nothing, so the list must be set
         // before onResume.
         readerEBookSettingsViewModel.setSettings(settings);
@@ -120,22 +142,35 @@
         if (mSensorManager != null) {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mShakeDetector = new ShakeDetector();
-            // On a shake, every item is marked visible and loadSettings republishes the list,
-            // which makes the observer redraw the adapter so rows hidden until now appear.
+            // On the first shake every item is marked visible and the adapter, which holds these
+            // same item objects, is redrawn so rows hidden until now appear. loadSettings is
+            // deliberately not called: it re-reads every switch from the library card and would
+            // throw away toggles that have not been applied yet.
             mShakeDetector.setOnShakeListener(count -> {
-                if (count > 0) {
+                if (count > 0 && !hiddenRowsRevealed) {
                     List<FilterItem> filterItems = readerEBookSettingsViewModel.getSettingsLiveData()
                             .getValue();
-                    // getValue is null until loadSettings has published once, i.e. until the
-                    // library card has loaded, so shakes before that do nothing.
-                    if (filterItems != null) {
-                        for (FilterItem filterItem : filterItems) {
-                            ((FilterSwitchItem) filterItem).setVisible(true);
-                        }
-                        readerEBookSettingsViewModel.loadSettings();
+                    RecyclerView.Adapter<?> adapter =
+                            binding.recyclerViewReaderEbookSettingsActions.getAdapter();
+                    // getValue is null, and no adapter exists, until loadSettings has published
+                    // once, i.e. until the library card has loaded, so shakes before that do
+                    // nothing and the rows can still be revealed by a later shake.
+                    if (filterItems != null && adapter != null) {
+                        markAllVisible(filterItems);
+                        hiddenRowsRevealed = true;
+                        adapter.notifyDataSetChanged();
+                        // Nothing more can be revealed, so the accelerometer is no longer needed.
+                        mSensorManager.unregisterListener(mShakeDetector);
                     }
                 }
             });
+        }
+    }
+
+    private void markAllVisible(List<FilterItem> filterItems) {
+        // Every item is a FilterSwitchItem, see initFields.
+        for (FilterItem filterItem : filterItems) {
+            ((FilterSwitchItem) filterItem).setVisible(true);
         }
     }
 
@@ -158,8 +193,11 @@
         // it and toggles that were never applied are reset.
         readerEBookSettingsViewModel.onScreenReady();
         // Paired with unregisterListener in onPause so the accelerometer is not listened to while
-        // the screen is in the background.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        // the screen is in the background. Once the hidden rows are revealed a shake has nothing
+        // left to do, so the detector is not registered again.
+        if (!hiddenRowsRevealed) {
+            mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
